The single-value lookups on `gg_bmgl` do not agree with the list query. The list only returns rows whose `sybz` is 1, but looking up one value by key, or by flag and key, still returns values from rows that are not in use. That includes the default row used as a fallback. These lookups also fail with a cast error when `zhi` comes back as a non-text value, and they return null for a matching row whose `zhi` is null.

All lookups should consider only in-use rows. They should return text for any stored value and never return null.

Today `getListGg_bmgl` always adds an equality on `sybz` = 1, so the list only ever contains in-use codes. `getValueByKey` and `getValueByBmbzAndKey` each build their own raw SQL, `select zhi from gg_bmgl where jian=:key` and the same with `and bz =:bz`. Neither mentions `sybz`. The fallback in `getValueByBmbzAndKey`, which loads a `Gg_bmgl` with ` where bz =:bz and jb=:jb`, ignores it too. A caller can therefore list the codes, not see a retired entry, and still get that entry's value back from a single-value lookup. That inconsistency is the main thing I want to remove.

The two raw lookups also repeat the same read step almost line for line: run the query, take row 0, cast `get("zhi")` to String. The cast is fragile. Its own comment notes that it assumes the column holds a String. If `zhi` comes back as a number from the driver, the cast throws instead of returning the text. The null case is a quieter problem. `getValueByKey` promises "" when nothing matches, but a matching row whose `zhi` is null makes it return null, so callers still need a null check.

I want one private helper that owns the query shape and the value conversion. It takes the where clause and the parameters, appends `and sybz=:sybz`, and reads `zhi` with `toString()`, turning a null column into "". It returns null only when no row matches at all. That one distinction keeps `getValueByBmbzAndKey` exactly as it is today: it falls back only when there is no matching row, not when the matching row has an empty value. If the helper collapsed both cases into "", the fallback would start firing for rows that do exist, and that would be a second behavioural change nobody asked for. `getValueByKey` maps the null to "", which matches its comment.

The helper copies the caller's map before putting `sybz` into it, so it never changes the caller's parameters. The fallback query puts `sybz` into its own map explicitly. It does not rely on a side effect of the earlier call. I also introduce a constant for the in-use value and use it in the list query as well, so the three places cannot drift apart again. Its value stays 1, so the list query produces the same SQL and parameters as before.

I considered routing the single-value lookups through `QueryVo`, as the list does. But they need `jian`/`bz` conditions with the named parameters they already use, and the fallback goes through `this.get` with a literal clause. Keeping plain strings with named parameters changes the least and keeps the clauses readable. No user input is concatenated: the where fragments are literals in this class.

For examples, assume a single row with `jian` = "X", `zhi` = "A", `sybz` = 0. Today `getValueByKey("X")` returns "A". Afterwards it returns "", the same as for an unknown key, which matches what `getListGg_bmgl(null, null, "X")` already shows, an empty list. For a row with `jian` = "Y", `sybz` = 1 and `zhi` read back as a numeric 5, the current code throws a ClassCastException. The new code returns "5". For an in-use row whose `zhi` is null, `getValueByKey` moves from null to "".

For `getValueByBmbzAndKey("B", "X")`, suppose the only `jian` = "X" row with `bz` = "B" has `sybz` = 0, and an in-use `bz` = "B", `jb` = 1 row holds "D". The current code returns the retired row's value. The new code skips it and returns "D". If a matching in-use row exists but its `zhi` is null, no fallback happens, as before, and the result becomes "" instead of null. A default row with `sybz` other than 1 is no longer used as the fallback.

The edge cases stay as they are. A null key or flag still binds as a null parameter and matches nothing in a clause that uses it, so the result is "", except that `getValueByBmbzAndKey` with a null key and a non-null flag can still return the `jb` = 1 default. Several matching rows still mean the first returned row wins; I keep that comment on the helper. The comment on the fallback also has to say that it now requires an in-use row, and I rewrite the old comments about the cast and the null result so they describe the new behaviour. Nothing in the interface changes: the public signatures and the "" convention stay, and only the set of rows consulted and the null and non-text handling differ.

A test should pin down the following. An inactive row with a matching key gives "" from `getValueByKey`. A numeric `zhi` comes back as its text. A null `zhi` gives "". In `getValueByBmbzAndKey`, an inactive exact match falls through to the in-use `jb` = 1 default, an inactive default is ignored, and an in-use exact match with null `zhi` returns "" without consulting the default. The list query should still return the same rows for the same filters.

@@ -18,29 +18,26 @@
 
 @Service
 public class BmglPubServiceImpl extends BaseServiceImpl implements BmglPubService {
+    /** Value of `sybz` that marks a row as in use. */
+    private static final int SYBZ_IN_USE = 1;
+
     @Override
     public String getValueByKey(String gg_bmgl_key) {
-        // The result is "" rather than null when no row matches.
-        String value = "";
-        String sql = "select zhi from gg_bmgl where jian=:key";
+        // Only in-use rows (`sybz` = 1) are considered, as in `getListGg_bmgl`. The result is ""
+        // rather than null when no such row matches or its `zhi` is null.
         Map<String, Object> map = new HashMap<>();
         map.put("key", gg_bmgl_key);
-        List<Map<String, Object>> listKeys = select(sql, map);
-        if (listKeys != null && listKeys.size() > 0) {
-            // Only the first returned row is used when several rows share a key. The cast assumes
-            // the `zhi` column holds a String.
-            value = (String) listKeys.get(0).get("zhi");
-        }
-        return value;
+        String value = selectFirstZhi(" where jian=:key", map);
+        return value == null ? "" : value;
     }
 
     @Override
     public List<Gg_bmgl> getListGg_bmgl(String gg_bmgl_jgbh, String gg_bmgl_bz, String gg_bmgl_key) {
         StringBuilder sqlBmgl = new StringBuilder("select * from gg_bmgl");
         QueryVo queryVo = new QueryVo();
-        // The `sybz` = 1 condition is always added. If all three arguments are blank, every row
-        // with `sybz` = 1 is returned.
-        queryVo.addEqualItem("sybz", 1);
+        // The in-use condition (`sybz` = 1) is always added. If all three arguments are blank,
+        // every in-use row is returned.
+        queryVo.addEqualItem("sybz", SYBZ_IN_USE);
         if (StringUtils.isNotBlank(gg_bmgl_jgbh)) {
             queryVo.addEqualItem("jgbh", gg_bmgl_jgbh);
         }
@@ -57,25 +54,41 @@
 
     @Override
     public String getValueByBmbzAndKey(String gg_bmgl_bz, String gg_bmgl_key) {
-        String value = "";
-        String sql = "select zhi from gg_bmgl where jian=:key and bz =:bz";
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("key", gg_bmgl_key);
         parameters.put("bz", gg_bmgl_bz);
-        List<Map<String, Object>> listKeys = select(sql, parameters);
-        if (listKeys != null && listKeys.size() > 0) {
-            // The first row matching both key and flag wins, just as in `getValueByKey`.
-            value = (String) listKeys.get(0).get("zhi");
-        } else {
-            // The fallback takes the row with the same `bz` and `jb` = 1. The `key` entry stays in
-            // the map but is not referenced by this clause. A missing row or a blank `zhi` still
-            // yields "".
-            parameters.put("jb", 1);
-            Gg_bmgl gg_bmgl = this.get(new Gg_bmgl(), " where bz =:bz and jb=:jb", parameters);
-            if (gg_bmgl != null && StringUtils.isNotBlank(gg_bmgl.getZhi())) {
-                value = gg_bmgl.getZhi();
-            }
+        // The first in-use row matching both key and flag wins, just as in `getValueByKey`.
+        String value = selectFirstZhi(" where jian=:key and bz =:bz", parameters);
+        if (value != null) {
+            return value;
         }
-        return value;
+        // The fallback takes the in-use row with the same `bz` and `jb` = 1. The `key` entry stays
+        // in the map but is not referenced by this clause. A missing row or a blank `zhi` still
+        // yields "".
+        parameters.put("jb", 1);
+        parameters.put("sybz", SYBZ_IN_USE);
+        Gg_bmgl gg_bmgl = this.get(new Gg_bmgl(), " where bz =:bz and jb=:jb and sybz=:sybz", parameters);
+        if (gg_bmgl != null && StringUtils.isNotBlank(gg_bmgl.getZhi())) {
+            return gg_bmgl.getZhi();
+        }
+        return "";
+    }
+
+    /**
+     * Returns `zhi` of the first in-use row matching the given where clause, "" when that row's
+     * `zhi` is null, or null when no in-use row matches. Non-String values are converted with
+     * toString(). The given parameters are not modified.
+     */
+    private String selectFirstZhi(String where, Map<String, Object> parameters) {
+        Map<String, Object> queryMap = new HashMap<>(parameters);
+        queryMap.put("sybz", SYBZ_IN_USE);
+        String sql = "select zhi from gg_bmgl" + where + " and sybz=:sybz";
+        List<Map<String, Object>> listKeys = select(sql, queryMap);
+        if (listKeys == null || listKeys.isEmpty()) {
+            return null;
+        }
+        // Only the first returned row is used when several rows share a key.
+        Object zhi = listKeys.get(0).get("zhi");
+        return zhi == null ? "" : zhi.toString();
     }
 }
